A download that loses its connection partway through the body fails at once, and everything received so far is deleted. On a phone that switches networks, a large file may have to start from zero again and again. A download should survive a short drop by fetching only the missing rest, up to three times per download with a short wait each time, as long as the server can prove the file is unchanged. Progress must carry on from where it was. Cancelling must still work while waiting, and a download that cannot be continued must fail as it does today, if somewhat later.

The copy loop reads straight from the response's byte stream and writes to the target. Any IOException from that read leaves the loop, the target is deleted, and the error becomes a connection error for the caller. One lost packet stream at 95 percent therefore costs the same as a failure at the first byte. Nothing in the loop distinguishes a brief drop from a server that is gone for good.

HTTP already has the means to do better: a Range request for the bytes from a given offset onwards. The loop has everything needed while it is still running, because the output stream is open and the count of bytes is known. Once the exception has left copy, both are gone and so is the file. So the recovery belongs underneath the read, inside copy, and not around download.

The obvious alternative is to wrap the whole of download in a retry. That would repeat notifyDownloadStarted, start the percentages over and fetch every byte again, which is precisely the waste I want to avoid. Another is to keep the partial file and let a later call pick it up. That breaks the promise in the javadoc that a failure leaves no partial file behind, and it needs the ETag stored somewhere between calls. Continuing within the one call needs neither.

I put the recovery in a small private class, ResumableBody, which has a read method shaped like the one the loop calls now. The loop keeps its form, and done and lastPercent live on across a drop because copy never notices one. It also separates the two kinds of IOException cleanly: only a failing network read leads to another request, while a failing write, such as a full disk, comes from the output stream and ends the download immediately. A retry around the whole loop would have to tell those apart by guesswork.

The main danger is joining halves of two different files. If the file is replaced on the server between the drop and the next request, a naive continuation yields a target that has the right length and the wrong content. So I only continue when the first response has a strong ETag, and I send that ETag as If-Range. A weak one, starting with W/, says the content is equivalent but not identical byte for byte, so it is no basis for splicing.

I do not rely on the server honouring If-Range either. The answer has to be a 206, its Content-Range has to start at the offset I asked for, its ETag has to equal the first one, and its Content-Length has to be exactly the number of bytes still missing. A plain 200 means the server is sending the whole file, perhaps a new one, and is refused. A shorter range is refused as well, because it would end cleanly and leave a truncated file that looks finished.

Compression is a subtler trap. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and unpacks the body transparently. In that case the offset I count is in unpacked bytes while the server's ranges may count something else. OkHttp reports the content length as -1 for such a body, so requiring a known length on the first response rules this case out along with chunked responses. Those downloads simply fail as they do now.

Trying again immediately is of little use, since a device between two networks typically fails name lookup within milliseconds and would burn every attempt. I wait two seconds before each one and allow three per download in total, not three per drop. A fixed total keeps the worst case easy to reason about: six seconds of waiting plus whatever time the connection attempts themselves take. This is the one thing a caller notices on a download that fails in the end, namely that the error arrives later. DownloadService builds one transfer per URL and takes the returned ETag, so its call does not need to change.

Cancellation needs care because the loop only polls the canceller after a read returns, and a read may now include waiting and reconnecting. I poll it again after each wait, before any new request goes out, and throw the same TRANSFER_CANCELED_BY_USER exception with the same message. Since both places need it, the check moves into throwIfCancelled. A cancel during the wait takes effect within about two seconds, and copy's handler deletes the file as for any other cancel. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the original read error.

When no attempt works, I rethrow the first IOException and not the last one. It describes what actually broke the download, and it takes the same path through copy's handler as today, so the file is deleted and the caller sees the same error type. A refused answer, for instance a 403 because the download URL has probably expired by then, ends the attempts at once, as asking again would not help.

Take a file of 1,000,000 bytes with a strong ETag whose connection drops after 196,608 bytes. Under the present lines the last percentage told is 19, the next read throws, the target is deleted and the download fails. Under the new ones the body waits, then asks for bytes=196608- and accepts a 206 whose Content-Range starts with bytes 196608- and whose length is 803,392. If the next read then brings 65,536 bytes, done becomes 262,144 and the listeners hear 26. They get no second start and no step backwards.

Now take the same drop on a response without a Content-Length. The total is -1, the body counts as not resumable, no request is sent and no time is spent waiting, and the original exception goes up exactly as before. A response with no ETag or with W/"abc" behaves alike.

Closing changes slightly. Each continued response has to be closed as well, not only the first. ResumableBody closes the broken response before asking for the rest, and it is a resource of copy's try statement, so whichever response is current is closed on every path. The first one may be closed twice, which OkHttp tolerates. The ETag that download reads afterwards still comes from the first response, and a continuation is only accepted when its ETag is equal, so the returned value is right for the whole file.

A test should use a local server that cuts the body short. It should pin down that the finished file equals the source byte for byte, that the second request carries the right Range and If-Range, and that start is told once with percentages that never fall. Further cases should cover a changed ETag, a 200 in answer to the range, a weak ETag and a cancel during the wait, each ending with the target gone and the expected error type. The wait makes the case where every attempt fails slow by several seconds, which I accept over adding a setting only for tests.

@@ -3,7 +3,8 @@
  * percentage steps and finish to every SmartDriveNotifications listener. download checks the
  * response and picks a length for the percentages. It then lets copy write the body in 64 KiB
  * reads, polling the TransferCanceller before each write, and returns the server's ETag or the
- * caller's. A failing status becomes a SmartDriveException typed from the response code, and an
+ * caller's. A body cut off by a dropped connection is continued by ResumableBody where the server
+ * allows it. A failing status becomes a SmartDriveException typed from the response code, and an
  * IOException becomes a connection error. copy deletes the target on any failure, and download
  * does so again for IOExceptions.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +39,9 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final int CHUNK = 64 * 1024;
+    /** How often one download may ask for its missing rest, and the wait before each time. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final String url;
 
@@ -46,7 +51,8 @@
 
     /**
      * Returns the downloaded file's ETag (the given one when the server has no other). A cancel or
-     * a failure leaves no partial file behind.
+     * a failure leaves no partial file behind. A connection lost within the body only counts as a
+     * failure once the download could not be continued.
      */
     public String download(String resourceId, String name, String eTag, long size, File target,
             List<SmartDriveNotifications> notifications, String notificationId, TransferCanceller canceller)
@@ -67,7 +73,7 @@
             for (SmartDriveNotifications listener : notifications) {
                 listener.notifyDownloadStarted(notificationId, name, length);
             }
-            copy(response.body().byteStream(), target, length, name, notifications, notificationId, canceller);
+            copy(request, response, target, length, name, notifications, notificationId, canceller);
             // Read only after the body has been fully copied.
             String returned = response.header("ETag");
             for (SmartDriveNotifications listener : notifications) {
@@ -84,20 +90,20 @@
         }
     }
 
-    private static void copy(InputStream in, File target, long length, String name, List<SmartDriveNotifications> notifications,
-            String notificationId, TransferCanceller canceller) throws IOException, SmartDriveException {
+    private static void copy(Request request, Response response, File target, long length, String name,
+            List<SmartDriveNotifications> notifications, String notificationId, TransferCanceller canceller)
+            throws IOException, SmartDriveException {
         byte[] buffer = new byte[CHUNK];
         long done = 0;
         // -2 differs from every value percent can take (-1, or 0 and up), so the first chunk
         // always notifies.
         int lastPercent = -2;
-        try (OutputStream out = new FileOutputStream(target)) {
+        try (ResumableBody in = new ResumableBody(request, response, name, canceller);
+                OutputStream out = new FileOutputStream(target)) {
             for (int read; (read = in.read(buffer)) != -1; ) {
                 // Checked after each read and before the write, so a cancel takes effect within
                 // one chunk and the last read is dropped.
-                if (canceller.isCancelled()) {
-                    throw new SmartDriveException(ErrorType.TRANSFER_CANCELED_BY_USER, "Download of " + name + " cancelled");
-                }
+                throwIfCancelled(canceller, name);
                 out.write(buffer, 0, read);
                 done += read;
                 // Integer percentage; for example, 196,608 of 1,000,000 bytes gives 19. A length
@@ -126,4 +132,96 @@
             Timber.w("Could not delete partial download %s", target);
         }
     }
+
+    private static void throwIfCancelled(TransferCanceller canceller, String name) throws SmartDriveException {
+        if (canceller.isCancelled()) {
+            throw new SmartDriveException(ErrorType.TRANSFER_CANCELED_BY_USER, "Download of " + name + " cancelled");
+        }
+    }
+
+    /**
+     * The body of one download. When the connection drops, it requests the bytes still missing and
+     * reads on, provided the server proves that the file is still the same.
+     */
+    private static class ResumableBody implements AutoCloseable {
+
+        private final Request request;
+        private final String name;
+        private final TransferCanceller canceller;
+        private final String eTag;
+        private final long total;
+        private Response response;
+        private InputStream in;
+        private long done;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumableBody(Request request, Response response, String name, TransferCanceller canceller) {
+            this.request = request;
+            this.response = response;
+            this.name = name;
+            this.canceller = canceller;
+            eTag = response.header("ETag");
+            total = response.body().contentLength();
+            in = response.body().byteStream();
+        }
+
+        int read(byte[] buffer) throws IOException, SmartDriveException {
+            while (true) {
+                try {
+                    int read = in.read(buffer);
+                    done += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    response.close();
+                    resume(e);
+                }
+            }
+        }
+
+        /** Opens the rest of the body, or throws the given cause when that is not possible. */
+        private void resume(IOException cause) throws IOException, SmartDriveException {
+            // A weak ETag does not promise identical bytes. Without a length the body may have been
+            // unzipped by OkHttp, so that its offsets are not the server's.
+            boolean resumable = eTag != null && !eTag.startsWith("W/") && total >= 0;
+            while (resumable && resumesLeft > 0) {
+                resumesLeft--;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                throwIfCancelled(canceller, name);
+                Response next;
+                try {
+                    next = CLIENT.newCall(request.newBuilder().header("Range", "bytes=" + done + "-")
+                            .header("If-Range", eTag).build()).execute();
+                } catch (IOException e) {
+                    // Still no connection; the next round waits again.
+                    continue;
+                }
+                if (!isMissingRest(next)) {
+                    next.close();
+                    break;
+                }
+                response = next;
+                in = next.body().byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        private boolean isMissingRest(Response next) {
+            String range = next.header("Content-Range");
+            return next.code() == HttpURLConnection.HTTP_PARTIAL && next.body() != null
+                    && range != null && range.startsWith("bytes " + done + "-")
+                    && eTag.equals(next.header("ETag"))
+                    && next.body().contentLength() == total - done;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
